The event detail screen mishandles incomplete event data. If an event has no description but does have contact details, the text starts with the word "null". A contact field holding only spaces still gets its label printed with nothing under it. An empty description makes the text begin with two blank lines. An event without a month crashes the screen when it opens.

The detail should degrade gracefully. A missing or blank description counts as empty, and the first contact block then starts at the top. Blank contact fields are left out, and contact values are shown trimmed. A missing month shows as an empty field instead of crashing.

Today onCreateView builds the description by starting from evento.descripcion and concatenating a block for each contact field. The email, the link and the phone each get a block. A block is added only when its field passes a `!= null && !equals("")` test. Each block is a blank line, a label, a newline and the raw value. Then the title, day, month and description are put into their text views. The month is upper-cased with a plain call on evento.fechaMes.

Several edge cases fall through these lines. The first is a null descripcion. Java string concatenation turns a null left operand into the text "null". Take an event with descripcion null and telefonoContacto "600123123". Today it produces "null\n\nTeléfono contacto:\n600123123", so the user literally sees the word null. The second is a contact field that is only whitespace, such as emailContacto set to " ". It passes the non-null, non-empty test, and the screen shows "Email contacto:" followed by a line with a single space. The third is an empty description with contacts. The text then opens with "\n\n", so the screen starts with two blank lines above the first label.

The month is worse. The existing comment only states that fechaMes must not be null. Nothing enforces that, so a null month throws a NullPointerException from toUpperCase while the view is being created. The whole screen fails over one missing field. Events probably come from a server feed, and optional fields there can plausibly be absent, so I don't want to rely on that comment.

For the description I want one rule applied the same way to every contact field. So I'm pulling the repeated if-and-concatenate pattern into a private helper, appendContactBlock. It takes the text so far, the label and the value. If the value is blank it returns the text unchanged. Otherwise it appends the label and the trimmed value. The separator is the blank line when there is already text, and nothing when the text is still empty. A second small helper, isBlank, covers both null and whitespace-only strings. I could have fixed each of the three conditions in place by adding a trim. That would still leave three copies of the separator logic, and each would need the empty-description check as well. The helper keeps the order email, link, phone, and the labels stay exactly as today.

The starting value of descripcion becomes the empty string when evento.descripcion is blank, and stays the original string otherwise. I deliberately don't trim a non-blank description. Its internal and trailing layout is content the event author chose, and changing it isn't part of this task. Only the contact values are trimmed, because they are single-line items where stray spaces are noise. That is the one behaviour change for already valid data: " info@x " now shows as "info@x". I'm naming that in the task.

Under the new lines, the null-description example becomes "Teléfono contacto:\n600123123". There is no "null" and no leading blank lines. With descripcion "Clase abierta" and emailContacto " ", the result is just "Clase abierta". Previously it was "Clase abierta\n\nEmail contacto:\n ". With a normal description and normal contacts, the output is character for character what it is today. The separator, label and newline are concatenated in the same order as the old string literals.

For the month I keep the upper-casing and guard only the null case. Null becomes the empty string, and anything else is upper-cased as before. I'm not trimming the month, to avoid changing values that work today. I considered a general fallback for the title and day too. TextView already treats a null text as empty, so those lines don't crash and don't need it. The comment above the month line says fechaMes must not be null, which will no longer be true, so I'm rewriting it. The comment above the description block spells out the non-null, non-empty rule, so it changes to describe blank handling, trimming and the missing-description case. The class header gets a sentence saying blank fields are shown empty or left out.

What stays: setEvento and getEvento keep their signatures. The caller that creates the fragment and calls setEvento before showing it is unaffected. The requirement that setEvento comes before the view is created still holds, because evento itself being null is outside this change. setupTexts is not touched.

A test should pin down the combinations around descripcion and the contact fields. Null description with one contact should give a text that starts directly with the label. Empty and whitespace-only descriptions should behave the same way. Whitespace-only email, link or phone should add no block. A value with surrounding spaces should appear trimmed. All three contacts should still appear in email, link, phone order, separated by blank lines. A regular event should give exactly the same text as before. For the month, a null fechaMes should give an empty month view with no exception, and a lowercase month like "mar" should still show "MAR".

@@ -1,6 +1,7 @@
 /*
  * Shows one event with its title, day, upper-cased month, and a description that has optional
- * contact blocks added to it. setEvento must be called before the view is created, because
+ * contact blocks added to it. A missing month or description is shown as empty, and blank contact
+ * fields are left out. setEvento must be called before the view is created, because
  * onCreateView reads the event's fields directly.
  */
 package com.zalribex.ismygym.fragments;
@@ -29,17 +30,15 @@
     	View view = super.onCreateView(inflater, container, savedInstanceState, R.layout._event_detail);
     	
 
-    	// A block is appended only when its field is non-null and non-empty, in the order email,
-    	// link, phone, each after a blank line. For example, with only a phone set, the text
-    	// becomes the description, a blank line, the phone label, and then the number on its own
-    	// line.
-    	String descripcion = evento.descripcion;
-    	if (evento.emailContacto!=null && !evento.emailContacto.equals(""))
-    		descripcion+="\n\nEmail contacto:\n"+evento.emailContacto;
-    	if (evento.url!=null && !evento.url.equals(""))
-    		descripcion+="\n\nMás información:\n"+evento.url;
-    	if (evento.telefonoContacto!=null && !evento.telefonoContacto.equals(""))
-    		descripcion+="\n\nTeléfono contacto:\n"+evento.telefonoContacto;
+    	// A block is appended only when its field holds something other than whitespace, in the
+    	// order email, link, phone, each after a blank line, with the value trimmed. A missing or
+    	// blank description counts as empty, and then the first block starts without the blank
+    	// line. For example, with only a phone set, the text becomes the description, a blank
+    	// line, the phone label, and then the number on its own line.
+    	String descripcion = isBlank(evento.descripcion) ? "" : evento.descripcion;
+    	descripcion = appendContactBlock(descripcion, "Email contacto:", evento.emailContacto);
+    	descripcion = appendContactBlock(descripcion, "Más información:", evento.url);
+    	descripcion = appendContactBlock(descripcion, "Teléfono contacto:", evento.telefonoContacto);
     	
     	
     	// titulo
@@ -56,8 +55,8 @@
 		// Mes
 		TextView textMonth = (TextView)view.findViewById(R.id.textMonth);
 		textMonth.setTypeface(ZalriBexUtils.getInstance().getFont("Quicksand_Book.ttf"));
-		// The month is upper-cased, so fechaMes must not be null.
-		textMonth.setText(evento.fechaMes.toUpperCase());
+		// The month is upper-cased; a missing month leaves the field empty instead of failing.
+		textMonth.setText(evento.fechaMes != null ? evento.fechaMes.toUpperCase() : "");
 
 		// Descripcion
 		TextView textDescription = (TextView)view.findViewById(R.id.textDescription);
@@ -81,6 +80,29 @@
 		this.evento = evento;
 	}
 
+	/**
+	 * @param value text to check
+	 * @return true if the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends a contact block made of the label and the trimmed value on its own line. The block
+	 * goes after a blank line when there is already text, and at the start otherwise.
+	 * @param text the description built so far, never null
+	 * @param label the label of the block
+	 * @param value the contact value, may be null or blank
+	 * @return the text with the block, or the same text if the value is blank
+	 */
+	private static String appendContactBlock(String text, String label, String value) {
+		if (isBlank(value))
+			return text;
+		String separador = text.length() == 0 ? "" : "\n\n";
+		return text + separador + label + "\n" + value.trim();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.zalribex.ismygym.fragments.ParentFragment#setupTexts()
